When MangoService fails soon after each start, GuardService brings it back the instant the connection drops, every time, so a persistent failure becomes a tight loop of restarts that costs battery and CPU. Space out the recovery. The first loss should still be answered at once, but losses that follow one another quickly should wait progressively longer, up to a limit well under a minute. A connection that has lasted a full minute should return recovery to immediate. A restart still waiting must not run once GuardService is destroyed or MangoService is already connected again.

GuardService starts MangoService and binds to it in onCreate. When onServiceDisconnected runs, it calls startService and bindService again straight away. The handler keeps no memory of earlier losses, and onServiceConnected has an empty body, so nothing records how long a connection survived. A MangoService that dies once after hours of work and one that dies two seconds after every start therefore get the same treatment.

The second case is the problem. If MangoService connects and then fails for a reason that persists, each loss immediately causes another start, which leads to another connection and another loss. The only pause in that cycle is the time MangoService takes to fail, apart from any throttling the system applies itself. A guard should bring the service back, but repeating that at full speed spends battery and CPU without making recovery more likely.

I want to keep the immediate restart for an isolated loss, because that is the normal purpose of this class. So the delay starts at zero, becomes 1000 ms after the first loss, and doubles with each further quick loss until it reaches 30000 ms. The sequence is 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later loss. The cap stays below the minute tick that KeepAliveReceiver is registered for, so the guard's own recovery remains quicker than that check even at its slowest.

The delay also has to return to zero, otherwise a few failures in the morning would slow down an unrelated recovery in the evening. Resetting it in onServiceConnected would be wrong, since a crash loop that reaches a connection each time would reset it on every round and never slow down. Instead, onServiceConnected records the time, and the next loss compares it with the current time. Only a connection that lasted at least 60000 ms clears the delay. I use SystemClock.elapsedRealtime for this because changes to the wall clock do not affect it.

Take a connection made at 100000 ms and lost at 103000 ms, followed by one made at 103500 ms and lost at 105000 ms. Under the present lines, both losses call startService inside the callback, at about 103000 and 105000. Under the new lines, the first loss still restarts at once, because the delay is zero, and sets the next delay to 1000. The second connection lasted 1500 ms, which is below 60000, so the restart is posted for about 106000 and the next delay becomes 2000. If a later connection lasts 90000 ms, its loss clears the delay and restarts immediately again.

For the waiting itself, a Handler on the main looper is enough. The service callbacks arrive on the main thread too, so the timestamp, the delay and the pending Runnable are all touched from one thread and need no locking. Sleeping inside onServiceDisconnected would block that thread. Leaving all recovery to the minute tick would be simpler, but it would make an isolated loss wait far longer than it does today. The Handler's delay counts uptime, so a restart may wait longer while the device is in deep sleep, which I accept for a service that has just failed repeatedly.

Once a restart can be pending, two situations arise that the synchronous version does not have. The first is that GuardService is destroyed during the wait. If the Runnable then ran, it would start MangoService and bind from a destroyed service, after onDestroy has deliberately unbound and stopped it. onDestroy therefore removes the callback before its other cleanup.

The second is that something else brings MangoService back during the wait, most likely the minute tick or the system itself. The binding made earlier probably reconnects in that case, and onServiceConnected runs. A restart at that point would only deliver a redundant start request to a healthy service, so onServiceConnected removes the pending callback. Scheduling also removes any earlier callback first, so there is never more than one restart waiting.

The start and bind pair now has to run from onCreate and from the Runnable, so I move it into one function, together with the comment explaining why the start comes before the bind. The same keepAliveConnection object is still used for every bind, so the unbindService call in onDestroy needs no change. The comments that describe recovery also need to mention the wait. One limit remains as it is: if MangoService fails before it ever connects, no disconnect callback arrives, and recovery depends on the minute tick.

A test should drive the connection callbacks with a controlled clock and main looper. It should pin down that the first loss starts MangoService without advancing time, that a second quick loss does so only after 1000 ms, and that the delay stops growing at 30000 ms. It should check both sides of the 60000 ms boundary, since a connection of exactly that length counts as stable. Finally, it should confirm that no start happens when onDestroy or onServiceConnected comes during the wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps MangoService running. On creation it starts MangoService, binds to it with BIND_IMPORTANT,
- * and starts and binds again whenever that connection is lost. It also registers KeepAliveReceiver
+ * and starts and binds again whenever that connection is lost, waiting longer each time when the
+ * losses follow one another quickly. It also registers KeepAliveReceiver
  * for the minute tick, so all three services are checked every minute and restarted if absent.
  * START_STICKY asks the system to recreate it after it is killed.
  */
@@ -13,13 +14,29 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.zenbeto.mango_operation.KeepAliveAidlInterface
 import com.zenbeto.mango_operation.reciever.KeepAliveReceiver
 
 class GuardService : Service() {
+    companion object {
+        private const val MIN_RESTART_DELAY_MS = 1000L
+        // Kept below a minute so that a waiting restart is quicker than the minute tick.
+        private const val MAX_RESTART_DELAY_MS = 30000L
+        private const val STABLE_CONNECTION_MS = 60000L
+    }
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable { startAndBindMangoService() }
+    // Delay before the next restart; zero means that the next loss is answered at once.
+    private var restartDelay = 0L
+    private var connectedAt = 0L
+
     /**
-     * Created in onCreate and reused by onServiceDisconnected to bind again, so it stays non-null
+     * Created in onCreate and reused by startAndBindMangoService for each bind, so it stays non-null
      * afterwards and onDestroy always unbinds.
      */
     private var keepAliveConnection: KeepAliveConnection? = null
@@ -36,15 +53,14 @@
             keepAliveBinder = KeepAliveBinder()
         }
         keepAliveConnection = KeepAliveConnection()
-        // Starting MangoService before binding keeps it running as a started service after this
-        // binding is released.
-        startService(Intent(this, MangoService::class.java))
-        bindService(Intent(this, MangoService::class.java), keepAliveConnection, Context.BIND_IMPORTANT)
+        startAndBindMangoService()
         registerKeepAliveReceiver()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A restart that is still waiting must not bring MangoService back after this point.
+        restartHandler.removeCallbacks(restartRunnable)
         if (keepAliveReceiver != null) {
             unregisterReceiver(keepAliveReceiver)
         }
@@ -65,15 +81,39 @@
     }
 
     inner class KeepAliveConnection : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // MangoService may have come back by other means while a restart was waiting.
+            restartHandler.removeCallbacks(restartRunnable)
+            connectedAt = SystemClock.elapsedRealtime()
+        }
 
         /**
-         * Runs when the connection to MangoService is lost; it starts the service again and binds
-         * again through the same connection object.
+         * Runs when the connection to MangoService is lost; the service is started and bound again
+         * through the same connection object, at once or after a delay.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            startService(Intent(applicationContext, MangoService::class.java))
-            bindService(Intent(applicationContext, MangoService::class.java), keepAliveConnection, Context.BIND_IMPORTANT)
+            scheduleRestart()
+        }
+    }
+
+    private fun startAndBindMangoService() {
+        // Starting MangoService before binding keeps it running as a started service after this
+        // binding is released.
+        startService(Intent(this, MangoService::class.java))
+        bindService(Intent(this, MangoService::class.java), keepAliveConnection, Context.BIND_IMPORTANT)
+    }
+
+    private fun scheduleRestart() {
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            restartDelay = 0L
+        }
+        restartHandler.removeCallbacks(restartRunnable)
+        if (restartDelay == 0L) {
+            startAndBindMangoService()
+            restartDelay = MIN_RESTART_DELAY_MS
+        } else {
+            restartHandler.postDelayed(restartRunnable, restartDelay)
+            restartDelay = minOf(restartDelay * 2, MAX_RESTART_DELAY_MS)
         }
     }
 
